A passenger flow that shows a fare and then creates the ride has to pass the organization and the passenger selections twice, once for the estimate and once for the ride. Nothing ties the two calls together, so if the list changes in between, the rider is shown a price for one group and gets a ride for another. Callers should be able to settle the passengers and ride settings once and use that same choice for both the estimate and the ride. Existing calls and existing implementations of the service must keep working unchanged.

getFareEstimate and createRideWithPassengers both take an organizationId and a List of ApiPassengerSelectionRequest, and the comment on the first says outright that it is the same pair. That shared pair is only a convention, though. Each call receives its own arguments, and the interface offers no way to say that a ride is the one that was just estimated. A caller has to hold on to the loose values and hand them over again, in the hope that nothing touched them.

The weak spot is the list. Both calls are suspending, and there is normally a pause between them while someone looks at the price. Suppose a screen calls getFareEstimate with "org-1" and a mutable list holding selections A and B, then B is deselected before the ride is confirmed. createRideWithPassengers with "org-1", that same list, capacity 4, searchRadius 500 and the note "Gate 2" now sends only A. The fare on display was for A and B, and neither signature gives any hint of the mismatch.

I want one immutable value that stands for the choice, so I am adding a nested PassengerRidePlan holding the organizationId, the selections, capacity, searchRadius and note. Its constructor copies the list into a new ArrayList and wraps it as unmodifiable. With the same example, the plan is built from A and B, the estimate goes out for A and B, B is then taken off the caller's list, and the ride still goes out for A and B with 4, 500 and "Gate 2". If the passenger change is intended, the caller builds a new plan and estimates again, which is the step that is easy to skip today.

The two operations get forms that take the plan, under the names they already have. These have to be default methods. PassengerApiService extends RideService, and there is probably at least one concrete implementation behind it, so new abstract methods would force every implementer to change. Each default method calls the existing operation with the plan's values and returns its result directly, passing the continuation straight through. That matters for this calling form, because the returned Object may be either a finished result or the suspension marker, and handing it back untouched is correct in both cases.

I considered having only the estimate take a plan, or telling callers to copy the list themselves. The first leaves the second call open to the same drift, and the second puts the duty on every screen. I also considered moving the existing signatures over to the plan, but that would break current callers for no gain. The loose forms stay as they are, and code that only wants a price can keep using the first one without inventing a capacity.

There are limits worth stating. The copy is shallow: the plan fixes which selections are in the list, but if an ApiPassengerSelectionRequest object can itself be changed, that change still reaches both calls. The estimate also takes only the organization and the selections, so two plans that differ just in capacity or searchRadius ask for the same fare. Nor does a plan lock in a price; it only makes sure both requests describe the same passengers. The note is handed on exactly as given, including null, while a null list fails when the plan is built.

The plan's fields stay private, since the default methods sit in the enclosing interface and can read them directly. The opening comment gains a sentence on the plan, because it is where the shared models are summed up. One thing still has to be checked: if the service is ever built through a dynamic proxy, its handler must let default methods run instead of treating them as remote calls.

A test can use a small recording implementation. It should build a plan from a mutable list, request the estimate, clear the list, create the ride, and assert that both calls received equal selections and the same organizationId. It should also assert that capacity and searchRadius arrive in the right order, as they are adjacent ints and a swap would compile, and that the continuation and the returned object are the same instances that went in and came out.

@@ -4,7 +4,8 @@
  * cancellation vouchers and ride inquiries. Calls are scoped by organizationId (createBooking,
  * getFareEstimate, createRideSeries, createRideWithPassengers) or by rideId or rideSeriesId.
  * getRide, getCurrentRide, cancelRide, createRide and createRideWithPassengers all share the
- * ApiRideResponse model.
+ * ApiRideResponse model. A PassengerRidePlan carries one choice of passengers and ride settings
+ * from the fare estimate to the ride that is created afterwards.
  */
 package app.api;
 
@@ -27,6 +28,8 @@
 import com.dormeria.lib.api.models.ApiTipResponse;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.RideFilterType;
@@ -44,6 +47,15 @@
      * createRideWithPassengers.
      */
     Object getFareEstimate(String organizationId, List<ApiPassengerSelectionRequest> passengerSelections, Continuation<? super ApiResult<ApiFareResponse>> continuation);
+
+    /**
+     * Estimates the fare for the passengers of a plan. Pass the same plan to
+     * createRideWithPassengers to create the ride for exactly these passengers. The capacity,
+     * searchRadius and note of the plan are not part of the estimate.
+     */
+    default Object getFareEstimate(PassengerRidePlan plan, Continuation<? super ApiResult<ApiFareResponse>> continuation) {
+        return getFareEstimate(plan.organizationId, plan.passengerSelections, continuation);
+    }
 
     Object createRideSeries(String organizationId, ApiRideSeriesRequest apiRideSeriesRequest, Continuation<? super ApiResult<ApiRideSeriesResponse>> continuation);
 
@@ -87,5 +99,33 @@
      */
     Object createRideWithPassengers(String organizationId, List<ApiPassengerSelectionRequest> passengerSelections, int capacity, int searchRadius, String note, Continuation<? super ApiResult<ApiRideResponse>> continuation);
 
+    /**
+     * Creates the ride a plan describes, usually after getFareEstimate was called with that plan.
+     */
+    default Object createRideWithPassengers(PassengerRidePlan plan, Continuation<? super ApiResult<ApiRideResponse>> continuation) {
+        return createRideWithPassengers(plan.organizationId, plan.passengerSelections, plan.capacity, plan.searchRadius, plan.note, continuation);
+    }
+
     Object createRide(ApiRideRequest apiRideRequest, Continuation<? super ApiResult<ApiRideResponse>> continuation);
+
+    /**
+     * One choice of passengers and ride settings, used for both the fare estimate and the ride.
+     * The list of selections is copied, so adding to or removing from the caller's list later
+     * affects neither call.
+     */
+    final class PassengerRidePlan {
+        private final String organizationId;
+        private final List<ApiPassengerSelectionRequest> passengerSelections;
+        private final int capacity;
+        private final int searchRadius;
+        private final String note;
+
+        public PassengerRidePlan(String organizationId, List<ApiPassengerSelectionRequest> passengerSelections, int capacity, int searchRadius, String note) {
+            this.organizationId = organizationId;
+            this.passengerSelections = Collections.unmodifiableList(new ArrayList<>(passengerSelections));
+            this.capacity = capacity;
+            this.searchRadius = searchRadius;
+            this.note = note;
+        }
+    }
 }
